The account login only strips ordinary spaces and control characters from around the account name. Chinese and Japanese keyboards easily produce a full-width space, and pasted text often carries a no-break space or an invisible zero-width character. Such an account is sent with the stray character attached, and a field holding nothing else counts as filled in. Blanks of these kinds around the account should be dropped before it is sent, and an account made only of them should get the existing "no account" message. Characters inside the account and the password must stay exactly as typed.

The account is cleaned with `String.trim()` in two spots: once in the emptiness check at the top of `startLogin`, and again when `account` is put into the inner JSON object. `trim()` has a narrow idea of a blank. It cuts only characters up to and including U+0020, so it handles the normal space, tabs and line breaks, and nothing above that. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all count as content to it.

That matters for this field in particular. The account comes straight from a text box: the account dialog passes `accountET.getText().toString()`. The toast's resource key has `tw` in it, so I take it that many players type with a Chinese input method, where the space key can yield U+3000. Pasting an account from a web page or a chat is the other likely source, and that is where no-break and zero-width characters come from. In both cases the player sees a field that looks right, and the login then probably fails on the server with an error that points at the wrong thing.

Take U+3000 followed by `player01`. Today `trim()` returns the string unchanged, the check passes, and the inner JSON carries the nine-character account with the full-width space in front. With the new lines the leading character is recognised as a blank and `account` becomes `player01`. Now take a field holding a single U+3000. Today `TextUtils.isEmpty` sees a string of length one, so the check for a missing account lets it through. With the new lines the cleaned account is empty, the toast for a missing account appears and the method returns there.

I do the cleaning once, at the top, and keep the result in `trimmedAccount`, which both the check and the JSON use. With two separate calls the check and the value sent could drift apart the next time one of them is touched, and the same notion of a blank has to hold in both. A null account becomes the empty string in `trimAccount`, so it still ends in the same toast without a separate condition in the `if`.

For the definition of a blank I considered `Character.isWhitespace` alone, but it deliberately excludes the no-break space. `Character.isSpaceChar` covers that one, yet leaves out tabs and line breaks. Neither covers the zero-width space or the byte order mark, which Unicode classes as format characters, so I test for `Character.FORMAT` too. The `c <= ' '` test comes first and is exactly the rule `trim()` applies, which makes the new rule a strict superset: whatever is cut today is still cut. An input such as `player01` with ordinary spaces on both sides therefore gives the same credential as now.

A regular expression replacing every blank in the string would be shorter, but it would also reach into the middle of the account. I do not know that the server forbids a space inside an account name, and silently joining two halves could turn a typo into somebody else's account. Walking in from both ends and stopping at the first real character avoids that. Working on single `char` values is safe here, because the blanks in question all lie in the basic plane and a surrogate half matches none of the tests, so a pair is never split.

The password must not get the same treatment. A leading or trailing blank can be a real part of a password, and dropping it would lock that player out. It keeps going through `MD5.encode2Base64(password)` exactly as typed. Since the two fields now differ more visibly in how they are handled, I say so in the class comment and in the parameter comments of `startLogin`, so that nobody later lines them up for symmetry.

The shape of the credential does not move: `account` and `password` sit under the same keys in the inner object, and the callback still receives `"pwd"` with the credential. The signature of `startLogin` stays too, so the dialog needs no change. What a caller can notice is that an account of nothing but such blanks now stops at the toast, and `onStartLogin` does not run for it, which agrees with its comment that it runs once the input passed the checks.

Tests should go through `startLogin`, since the helpers are private. They should pin that U+3000, U+00A0 and U+200B are dropped at either end, that an account made only of them yields neither a start nor a callback, that a full-width space between two letters survives, and that a password with a trailing space reaches the credential intact. An account with plain spaces around it belongs there as well, to hold the present behaviour in place.

@@ -17,6 +17,7 @@
  * Account and password login: checks the input and hands the credential
  * {"loginMethod":"pwd","credential":"{\"account\",\"password\" (Base64)}"} to the account dialog's
  * login callback, which posts it to the login API.
+ * The account goes out without the blanks around it, the password exactly as typed.
  */
 public class AccountLoginUtils {
 
@@ -40,10 +41,13 @@
     }
 
     /**
+     * @param account      account as typed or pasted, blanks around it are dropped
+     * @param password     password as typed, blanks in it are kept since they may belong to it
      * @param onStartLogin runs once the input passed the checks, before the credential is handed on
      */
     public void startLogin(String account, String password, Runnable onStartLogin) {
-        if (account == null || TextUtils.isEmpty(account.trim())) {
+        String trimmedAccount = trimAccount(account);
+        if (TextUtils.isEmpty(trimmedAccount)) {
             ToastUtils.toast(mContext, R.getString("dena_store_tw_auth_account_error_no_account_input"));
             return;
         }
@@ -54,7 +58,7 @@
         String credential;
         try {
             JSONObject inner = new JSONObject();
-            inner.put("account", account.trim());
+            inner.put("account", trimmedAccount);
             inner.put("password", MD5.encode2Base64(password));
             JSONObject outer = new JSONObject();
             outer.put("loginMethod", "pwd");
@@ -71,4 +75,36 @@
             callBack.onSuccess("pwd", credential);
         }
     }
+
+    /**
+     * Drops the blanks at both ends of the account. String.trim() stops at U+0020 and so keeps the
+     * full-width space of Chinese and Japanese keyboards. Blanks inside the account stay.
+     *
+     * @return the account without surrounding blanks, empty if nothing else was entered
+     */
+    private static String trimAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() cuts, plus Unicode spaces (full-width, no-break) and invisible
+     * format characters (zero-width space, byte order mark) that come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
